The size limits per path, the rules for accepting a form-encoded answer and the reading of the server's Date header all sit inline in the one routine that opens the connection. None of them can be checked without a live server, and the path limits are hard to review among the stream handling. I want each of these rules to stand on its own, readable in one place and testable with plain values. Every path must keep its present limit, the same answers must be accepted or refused, and callers must notice no difference.

The routine behind `exchange` and `get` does two kinds of work at once. It drives an `HttpURLConnection`, and in between it decides things that have nothing to do with a connection: how many bytes a path may send, how many it may answer with, what counts as a valid list of fields, and when a Date header is usable. Those decisions are pure functions of a path, a byte array or a text, yet today they can only be exercised by making a real request.

The limits are the most awkward part. The request side is an `if` over a freshly built set of two paths, giving 32 * 1024 for those and 4 * 1024 otherwise. The response side is a `when` whose first branch tests membership in another set, whose second is a single literal path, and whose `else` hides an `if` that mixes a prefix test with a set of eleven more paths. The number 16 * 1024 appears in two of those branches, for the same purpose.

Anyone who adds a path has to find the right nested set in the middle of the stream handling and work out which of three numbers it yields. Nothing in the code puts the request and response limits side by side, although a path can well have different ones. `/v1/meetings/plans`, for example, may send 4096 bytes and may answer with 16384. That asymmetry looks deliberate, so I want it visible and I do not want to disturb it.

I therefore give the limits three named sizes at the top of the object and two small functions next to `request`, `requestCapFor` and `responseCapFor`. Each is a flat `when` over the path. The single 16 * 1024 path joins the eleven others in one branch, because they share a value. The prefix test for `/v1/meeting-text/` stays in the `else`, and no exact path in the table begins with that prefix, so the order of the branches cannot change any result.

I considered a map from path to size, since the present sets suggest one. A map would still need the prefix rule beside it, and a default for unknown paths, so the answer would again be spread over two constructs. A `when` with string literals holds all three cases in one expression. Folding request and response limits into one structure is also possible, but most paths would then carry a pair in which one half is just the default.

The field parsing is the second piece. The present loop first checks that every byte is non-negative, splits the text on `&`, requires exactly one `=` in each pair, decodes both sides, and requires a non-empty name that has not occurred before. I move that whole rule, in the same order and with the same `check` calls, into `parseForm`, which takes the raw bytes. Taking bytes and not a string matters: the ASCII rule is then part of the function and cannot be skipped by a caller.

With the body `v=1&scope=LOCAL_TEST` the present lines produce two fields, `v` with `1` and `scope` with `LOCAL_TEST`, in that order, and `parseForm` returns the same map. With `v=1&v=2` the second `put` returns `1` instead of null, so `check` throws an `IllegalStateException`, both now and afterwards. The difference is only that a test can now hand over those seven bytes directly.

The empty body deserves a sentence in the documentation because it is easy to misread. Splitting an empty text on `&` gives one empty pair, that pair holds no `=`, and the check fails. So an empty answer is an error today and not an empty map. I keep that and write it down, since a later reader might otherwise take it for an oversight. A pair such as `note=` is different: it has one `=` and a non-empty name, so it yields an empty value.

I keep the failures as exceptions and do not turn them into null. The routine already uses both signals: a mismatch between `contentLength` and the payload size returns null, while a bad field throws. Some callers probably catch exceptions and treat them as an unknown result, but that would still have to be checked for each of them, and the point here is that nobody has to care.

The Date header is the third piece. Today the lookup, the requirement of a single value, the format, and the demand that the whole text be consumed form one long chain inside an argument of `LocalSessionResponse`. I split it in two. `headerValues` collects the values of a header regardless of case, and the Set-Cookie lookup, which repeats the same filter and `flatMap`, uses it as well. `httpDateMillis` turns one text into epoch milliseconds or null.

For `Thu, 01 Jan 1970 00:00:10 GMT` the result is 10000 before and after. With a trailing space the parser stops at index 29 while the text is 30 characters long, so the value is null, again in both cases. Two Date headers still give null, because `singleOrNull` stays at the call and `httpDateMillis` only ever sees one text. I keep creating the `SimpleDateFormat` per call, as now; that class is not safe to share between threads, and a shared instance would be a new hazard for no gain.

`headerFields` can contain an entry with a null key for the status line. The present filter copes because `equals` with `ignoreCase` accepts a null receiver, and `headerValues` uses the very same call, so that entry is still passed over. The values keep going through `orEmpty`. This helper stays private, since it needs a connection and is of no use to a test. The other four are internal, which is enough for tests in the module.

Inside `request` the local names `requestCap`, `responseCap` and `parsed` stay, so the lines that consume them need no change. The parsing still happens after the length comparison and before the response object is built, and `requestDurationMillis` is still computed from the same expression as the last argument. Callers such as the meeting and account clients reach this code through `exchange` and `get`, whose signatures I do not touch.

Tests should pin the table first: 32768 for sending to `/v1/safety/report` but 4096 for its answer, 16384 for an answer from `/v1/meetings/state` and from any path under `/v1/meeting-text/`, and 4096 for an unknown path. For `parseForm` they should cover order, an empty value, a repeated name, an empty name, a pair with two `=`, a byte of 0x80 and the empty body. For `httpDateMillis`, the valid date, the trailing space and an impossible day such as the 32nd are enough.

@@ -18,6 +18,11 @@
 internal object LocalSessionProtocol {
   const val CONNECT_TIMEOUT_MILLIS: Int = 1_500
   const val READ_TIMEOUT_MILLIS: Int = 2_500
+
+  /** Body size limits in bytes; path and direction decide which one applies. */
+  private const val SMALL_BODY_BYTES: Int = 4 * 1024
+  private const val MEDIUM_BODY_BYTES: Int = 16 * 1024
+  private const val LARGE_BODY_BYTES: Int = 32 * 1024
 
   /** Detectable malformed UTF-16 is invalid; lone surrogates are implementation-rejected, not assumed. */
   fun wellFormed(value: String): Boolean = try {
@@ -84,6 +89,26 @@
       .onUnmappableCharacter(CodingErrorAction.REPORT)
       .decode(ByteBuffer.wrap(output.toByteArray()))
       .toString()
+  }
+
+  /**
+   * Read a complete form body into its fields, in the order they arrive.
+   * This is the strict counterpart of [form]: any malformed pair fails the
+   * whole body. An empty body fails too, because it holds no valid pair.
+   */
+  internal fun parseForm(bytes: ByteArray): Map<String, String> {
+    // Service fields are ASCII only; reject every byte >= 0x80.
+    check(bytes.all { it >= 0 })
+    val parsed = linkedMapOf<String, String>()
+    for (pair in String(bytes, StandardCharsets.US_ASCII).split('&')) {
+      // Each field holds exactly one `=` separating name and value.
+      check(pair.count { it == '=' } == 1)
+      val name = decodeFormComponent(pair.substringBefore('='))
+      val value = decodeFormComponent(pair.substringAfter('='))
+      // Field names must be non-empty and unique.
+      check(name.isNotEmpty() && parsed.put(name, value) == null)
+    }
+    return parsed
   }
 
   /** Log in against a diagnostic endpoint built from the given address. */
@@ -207,6 +232,38 @@
     headers: Map<String, String>,
   ): LocalSessionResponse? = request(endpoint, path, query, null, headers)
 
+  /** Largest body in bytes that may be sent to the path. */
+  internal fun requestCapFor(path: String): Int = when (path) {
+    "/v1/safety/report", "/v1/guest-meetings/report" -> LARGE_BODY_BYTES
+    else -> SMALL_BODY_BYTES
+  }
+
+  /** Largest body in bytes that is accepted as an answer from the path. */
+  internal fun responseCapFor(path: String): Int = when (path) {
+    "/v1/safety/state", "/v1/guest-meetings/settings", "/v1/guest-meetings/decision" -> LARGE_BODY_BYTES
+    "/v2/meetings/twilio/subscriptions",
+    "/v1/meetings/plans", "/v1/meetings/management", "/v1/meetings/manage", "/v1/meetings/controls",
+    "/v1/meetings/real-lookup", "/v1/meetings/lease-renew", "/v1/meetings/state",
+    "/v1/meeting-invitations", "/v1/meeting-invitations/receipt",
+    "/v1/meeting-invitations/send", "/v1/meeting-invitations/decide" -> MEDIUM_BODY_BYTES
+    else -> if (path.startsWith("/v1/meeting-text/")) MEDIUM_BODY_BYTES else SMALL_BODY_BYTES
+  }
+
+  /** Every value received under the header name, compared without regard to case. */
+  private fun HttpURLConnection.headerValues(header: String): List<String> = headerFields.entries
+    .filter { (name, _) -> name.equals(header, ignoreCase = true) }
+    .flatMap { (_, values) -> values.orEmpty() }
+
+  /** Epoch milliseconds of an HTTP date that fills the whole text; null for anything else. */
+  internal fun httpDateMillis(text: String): Long? {
+    val position = ParsePosition(0)
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+      isLenient = false
+      timeZone = TimeZone.getTimeZone("GMT")
+    }
+    return format.parse(text, position)?.takeIf { position.index == text.length }?.time
+  }
+
   private fun request(
     endpoint: ServiceEndpoint,
     path: String,
@@ -233,7 +290,7 @@
         if (body != null) {
           setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
           val bytes = body.toByteArray(StandardCharsets.US_ASCII)
-          val requestCap = if (path in setOf("/v1/safety/report", "/v1/guest-meetings/report")) 32 * 1024 else 4 * 1024
+          val requestCap = requestCapFor(path)
           check(bytes.size <= requestCap)
           doOutput = true
           setFixedLengthStreamingMode(bytes.size)
@@ -253,29 +310,7 @@
           return null
         }
         val payload = ByteArrayOutputStream()
-        val responseCap = when (path) {
-          in setOf("/v1/safety/state", "/v1/guest-meetings/settings", "/v1/guest-meetings/decision") ->
-            32 * 1024
-          "/v2/meetings/twilio/subscriptions" -> 16 * 1024
-          else -> if (path.startsWith("/v1/meeting-text/") || path in setOf(
-              "/v1/meetings/plans",
-              "/v1/meetings/management",
-              "/v1/meetings/manage",
-              "/v1/meetings/controls",
-              "/v1/meetings/real-lookup",
-              "/v1/meetings/lease-renew",
-              "/v1/meetings/state",
-              "/v1/meeting-invitations",
-              "/v1/meeting-invitations/receipt",
-              "/v1/meeting-invitations/send",
-              "/v1/meeting-invitations/decide",
-            )
-          ) {
-            16 * 1024
-          } else {
-            4 * 1024
-          }
-        }
+        val responseCap = responseCapFor(path)
         (if (status >= 400) errorStream else inputStream).use { stream ->
           if (stream == null) return null
           val buffer = ByteArray(512)
@@ -287,36 +322,13 @@
           }
         }
         if (contentLength >= 0 && contentLength != payload.size()) return null
-        val bytes = payload.toByteArray()
-        // Service fields are ASCII only; reject every byte >= 0x80.
-        check(bytes.all { it >= 0 })
-        val parsed = linkedMapOf<String, String>()
-        for (pair in String(bytes, StandardCharsets.US_ASCII).split('&')) {
-          // Each field holds exactly one `=` separating name and value.
-          check(pair.count { it == '=' } == 1)
-          val name = decodeFormComponent(pair.substringBefore('='))
-          val value = decodeFormComponent(pair.substringAfter('='))
-          // Field names must be non-empty and unique.
-          check(name.isNotEmpty() && parsed.put(name, value) == null)
-        }
+        val parsed = parseForm(payload.toByteArray())
         LocalSessionResponse(
           status = status,
           fields = parsed,
-          setCookies = headerFields.entries
-            .filter { (name, _) -> name.equals("Set-Cookie", ignoreCase = true) }
-            .flatMap { (_, values) -> values.orEmpty() },
+          setCookies = headerValues("Set-Cookie"),
           cacheControl = getHeaderField("Cache-Control"),
-          serverDateMillis = headerFields.entries
-            .filter { (name, _) -> name.equals("Date", ignoreCase = true) }
-            .flatMap { (_, values) -> values.orEmpty() }
-            .singleOrNull()
-            ?.let { text ->
-              val position = ParsePosition(0)
-              SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
-                isLenient = false
-                timeZone = TimeZone.getTimeZone("GMT")
-              }.parse(text, position)?.takeIf { position.index == text.length }?.time
-            },
+          serverDateMillis = headerValues("Date").singleOrNull()?.let { httpDateMillis(it) },
           receivedAtMillis = System.currentTimeMillis(),
           requestDurationMillis = (System.nanoTime() - start + 999_999) / 1_000_000,
         )
